Opening and closing a chapter is the most frequent tap on both practice trees, so it has to stay fast and work from chapters already loaded. Today the tests only let requests fail while practice is being opened, so a tap that began waiting on the server for its rows could go unnoticed. Make the tests catch that slowdown on the home tree and the chapter screen.

The opening comment says that replies arrive on network threads, and that the last test is the one that expires the session and swaps the signing key. So everything before it runs against a server that answers normally. The home tree test ends by tapping 数量关系 to practise it and checking that it opens as an exam, which is a tap that needs the server. Nothing there separates such a tap from one that merely opens or closes a row. If a row tap started fetching its children, the rows would probably still turn up, only later, and the tests would probably still pass.

This is the path worth protecting, because a user goes through several of these taps before choosing a chapter, and a round trip on each would be felt. The production code lies elsewhere, so what I can do here is pin the cheap behaviour rather than make it faster. I don't want to measure time: a threshold would depend on the machine and on how quickly the local server replies. Taking away the server's cooperation gives a yes or no answer instead.

For that I use a signing key the server refuses, not an expired session. I expect the chapter lists to load without a valid session, so expiry could let a refetch through, while a wrong key should make any signed request fail. That the chapter list request is signed like the others is an assumption that still has to be checked. The key is static, so it has to be put back in a finally block even when an assertion fails, and each tree must have loaded before the key changes. I therefore finish with the home tree under the bad key, restore it, and only then open the chapter screen, which needs the good key to load.

Take 判断推理 on a freshly loaded tree. Today the only tap in these closing lines, 数量关系 with true, gives an exam and says nothing about row taps. With the new check and the key set to "not the app's key", the first tap must give 常识判断, 判断推理, 逻辑判断, 定义判断, 数量关系, and the second must give back 常识判断, 判断推理, 数量关系. A tap that waited for a refused reply would probably still show three names after the first tap, and the comparison would fail.

I also clear the toasts beforehand and expect none afterwards, and no question set may be posted. The toast count is the weaker half: a needless request sent alongside a local expansion could fail after the count is read, so the row lists carry the guarantee. Both trees go through one shared helper, so they are held to the same rule, and I stay with a single level of nesting. The opening comment should also mention this second use of the swapped key, since it currently ties the swap to the last test alone.

@@ -5,7 +5,8 @@
  * from the server and expand or collapse in place when tapped. Each test starts with
  * startLoggedIn, so it runs as a new user, and it waits with runUntil because replies arrive on
  * network threads. The last test expires the session, then swaps the signing key, to reach the two
- * failure paths.
+ * failure paths. Opening and closing a chapter is also tried under a swapped key, because such a tap
+ * is frequent and must not wait for the server.
  */
 package com.velmedex.project;
 
@@ -128,6 +129,36 @@
         practising("数量关系", true);
     }
 
+    /**
+     * Opens and closes 判断推理 in a loaded tree while the server refuses the app's key. Rows that
+     * had to be fetched on a tap would not come, so this holds only if the tap uses what is loaded.
+     */
+    private void opensAndClosesFromLoadedChapters(RecyclerView tree) throws Exception {
+        // Reset so that the count checked below covers only toasts from these taps.
+        ShadowToast.reset();
+        String sign = Constant.sign;
+        Constant.sign = "not the app's key";
+        try {
+            tapChapter(tree, "判断推理", false);
+            assertEquals(Arrays.asList("常识判断", "判断推理", "逻辑判断", "定义判断", "数量关系"), chapters(tree));
+            tapChapter(tree, "判断推理", false);
+            assertEquals(Arrays.asList("常识判断", "判断推理", "数量关系"), chapters(tree));
+        } finally {
+            Constant.sign = sign;
+        }
+        assertEquals("no failure told", 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openingAndClosingAChapterDoesNotWaitForTheServer() throws Exception {
+        startLoggedIn();
+        opensAndClosesFromLoadedChapters(homeTree());
+        // The key is good again here, so the chapter screen can load its own tree first.
+        opensAndClosesFromLoadedChapters(chapterScreen());
+        assertEquals(ChapterContactActivity.class, app.current().getClass());
+        assertTrue(posted.isEmpty());
+    }
+
     @Test
     public void anExpiredSessionGoesToLogInAndAFailedLoadStays() throws Exception {
         String mobile = startLoggedIn();
